The JSON produced by toJson does not carry the ad's image URLs as a real JSON array. The list object is stored as is, so serialized output ends up with a single string such as "[a, b]". Anyone reading that JSON cannot iterate the URLs. The image URLs should come out as a proper JSON array of strings.

In toJson, every field goes into a JSONObject through put. The title, subtitle, app name and icon URL are all Strings, so they serialize fine. getImageUrls() returns a java.util.List<String>, and that List is handed straight to put(String, Object). Android's org.json keeps the raw object. When the object is turned into text, anything that is not a JSONArray, JSONObject, number, boolean or null is written as the quoted result of its toString(). A list holding "a" and "b" therefore ends up in the output as the string "[a, b]", not as the array ["a","b"]. Any consumer that reads that key with getJSONArray fails, and any consumer that reads it as a string has to parse Java's list formatting. URLs containing ", " would be ambiguous.

The fix is to convert the list into a JSONArray before putting it. JSONArray has a constructor that takes a Collection and copies its elements, so no manual loop is needed. I considered JSONObject.wrap, but the explicit constructor keeps the intent obvious and avoids depending on a helper that newer org.json versions changed. The change needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

The null case needs care. Today, when an implementation returns null from getImageUrls(), put with a null value leaves the key absent. Passing null to the JSONArray constructor would instead produce an empty array, which would quietly change what callers see. So I keep null as null and only wrap a non-null list. An empty list becomes [], where today it becomes the string "[]". Null entries inside the list are carried over as JSON nulls by JSONArray.

A test should build a presenter whose getImageUrls() returns two URLs and check that the serialized toJson() has a JSONArray of length 2 under that key. It should also check that a null list still leaves the key out, and that the other four string fields are unchanged. Nothing else in the method changes: the keys, their order and the swallowed JSONException stay as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -300,7 +301,9 @@
             ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppName2());
             ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getSubtitle());
             ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getIconUrl());
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getImageUrls());
+            // store the urls as a real JSON array rather than the list's toString()
+            List<String> imageUrls = getImageUrls();
+            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imageUrls == null ? null : new JSONArray(imageUrls));
             ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getTitle());
         } catch (JSONException e) {
         }
